The code that opens the add-picture dialog is written out three times in this fragment, in slightly different forms. Keep that behaviour in one place, so that a later change to how the dialog opens cannot miss an entry point. Nothing should change for users or tracking.

The adapter callback, `onAddPictureClick` and `onPhotoTapClick` all do the same job: they create an `MnmPhotoDialogFragment` if `addPictureDialog` is null, then add it through `childFragmentManager` under `ADD_PICTURE_DIALOG_TAG` and commit. The forms differ, however. Two of them wrap the `add` call in a null-safe `let`, although the field has just been filled, while `onAddPictureClick` uses `!!` and commits inside the `also` block. A reader has to compare all three to see that these differences mean nothing.

I want one private function that takes the existing instance or creates and stores a new one, and then commits the transaction. Holding the instance in a local non-null `dialog` removes the need for both `!!` and the `let`. I considered calling the dialog's own `show` method, but it also sets internal dismissal state that a plain `add` leaves alone, so I keep the explicit transaction. The tracking calls stay in the click handlers, because `PhotoAddCTA_Tap` and `Photo_Tap` are different events and the adapter callback reports none.

Take a tap on the upload button while `addPictureDialog` is null. Today a new dialog is stored in the field and added under the tag, and the new function does the same. If the field already holds an instance, both versions add that same instance and create nothing. The function does not check whether the instance is already attached, and neither do the present lines, so two very quick taps behave as they do now. Changing that would be a separate decision.

The comment above `onAddPictureClick` describes creation as something this path and `onPhotoTapClick` do, so it has to move to the shared function and be reworded. The function is private, and the fragment factory only refers to the class itself, so no caller is affected. A test should pin down that each of the three entry points adds one dialog under the tag, and that each click handler still reports its own event.

@@ -108,12 +108,7 @@
      */
     private val photoAdapter by lazy {
         MnmMultiPhotoAdapter(6) {
-            if (addPictureDialog == null) addPictureDialog = MnmPhotoDialogFragment()
-            childFragmentManager.beginTransaction().also {
-                addPictureDialog?.let { dialog ->
-                    it.add(dialog, ADD_PICTURE_DIALOG_TAG)
-                }
-            }.commit()
+            showAddPictureDialog()
         }
     }
 
@@ -406,16 +401,17 @@
     }
 
     /**
-     * Adds the shared dialog instance under the fixed tag. This path and onPhotoTapClick create
-     * the dialog if the field is empty.
-     */
+     * Adds the shared dialog instance under the fixed tag, and creates it first if the field is
+     * empty.
+     */
+    private fun showAddPictureDialog() {
+        val dialog = addPictureDialog ?: MnmPhotoDialogFragment().also { addPictureDialog = it }
+        childFragmentManager.beginTransaction().add(dialog, ADD_PICTURE_DIALOG_TAG).commit()
+    }
+
     private fun onAddPictureClick(view: View) {
         tracker.reportEvent("IxleNor", "PhotoAddCTA_Tap")
-
-        childFragmentManager.beginTransaction().also {
-            if (addPictureDialog == null) addPictureDialog = MnmPhotoDialogFragment()
-            it.add(addPictureDialog!!, ADD_PICTURE_DIALOG_TAG).commit()
-        }
+        showAddPictureDialog()
     }
 
     private fun onNextClick(view: View) {
@@ -426,12 +422,7 @@
 
     private fun onPhotoTapClick(view: View) {
         tracker.reportEvent("IxleNor", "Photo_Tap")
-        childFragmentManager.beginTransaction().also {
-            if (addPictureDialog == null) addPictureDialog = MnmPhotoDialogFragment()
-            addPictureDialog?.let { dialog ->
-                it.add(dialog, ADD_PICTURE_DIALOG_TAG)
-            }
-        }.commit()
+        showAddPictureDialog()
     }
 
 }
